The handler for send replies spells out the same bookkeeping again and again. Marking a message as sent is written once for group messages and once for one-to-one chats. Marking it failed appears three times, and dropping a refused message from the maps and the database also appears three times. A change to any of these rules has to be repeated by hand, and a missed copy would leave the two message kinds behaving differently. Each rule should be stated once and shared by all replies, with toasts, broadcasts, stored data and their order staying as they are.

This handler deals with two response tags, and for each one it has to move a message into one of three end states: sent, failed, or removed. The move is always made on the same two shared maps, TenoContext.uploadTaskMap and TenoContext.sendMsgMap, looked up with the same primaryKey. Nothing about those moves depends on whether the message went to a group or to a single person, yet each branch carries its own full copy.

The sent state is the plainest case. Both success branches look up the upload task, and if it exists set taskStatus to TaskStatus.MESSAGE_SENT and copy rawSentTime onto it. Then both look up the Status object and do the equivalent with its value and rawSentTime. The only real difference is where rawSentTime comes from, and that is settled before the marking starts, so a single method taking that string covers both.

The failed state is copied three times: the group server error, the one-to-one server error, and the network error that serves both tags. All three set the task to TaskStatus.FAILED and send "taskCancelled" from inside the upload task check, then set the Status object to failed if there is one. Apart from indentation and a blank line they match, so they can share one method without any parameter.

Removal is slightly layered. The two unauthorized paths show the server's message in a short toast, remove the key from both maps, delete the database row and broadcast "unauthorizedAccess". The blocked-sender path uses the same three removal calls but surrounds them with its own work. I therefore want two methods: discardMessage for the three removals alone, and handleUnauthorizedSender, which wraps it with the toast and the broadcast. Forcing the blocked path through the second one would need flags and would hide what it does differently.

I considered going further and merging the two tag branches of the error callback into one. The shared tail invites it, but the group branch also calls SyncHelper.syncGroupList after the unauthorized broadcast, and only the one-to-one branch has the block codes. A merged flow would need tag checks inside it, and would be harder to compare with the present behaviour. Keeping the branches and letting each name its outcome is the smaller step and reads better.

I also considered a tiny wrapper around putting the action into the bundle and broadcasting it. I leave that out. The bundle is shared by all callbacks and the pair of calls is short, so hiding it gains little, and in some places other values go into the bundle between the two calls.

Order matters in a few spots. In the group success branch the upload task is fetched before rawSentTime is read and before GroupMaster.checkAndSetLatestActivityTime runs, while the marking itself comes after both. With markAsSent the fetch moves to the point of marking. If getString throws because rawSentTime is absent, nothing is marked either way. The lookup could only give a different answer if the map entry changed during those two statements, which the activity-time call probably never causes.

In the failure path the broadcast goes out before the Status object is set to failed. That looks a little backwards, since a receiver could in principle run before the second map is updated, but changing it would alter what a listener can observe. The shared method keeps the sequence exactly: task status, action, broadcast, then Status. It also keeps the condition that "taskCancelled" is sent only when an upload task is present.

Take a group reply with rawSentTime "2016-01-05 10:00:00" for a message whose primaryKey is "m1", with entries in both maps. Under the present lines the task gets MESSAGE_SENT and that time, the Status gets the same pair, and the branch goes on to put messageId into the bundle. Under the new lines markAsSent("2016-01-05 10:00:00") reads both entries by the same field and writes the same four values before the same next statement. If "m1" is only in sendMsgMap, the null check skips the task and the Status is still updated, in both versions.

Now take a network error on "send-one-to-one-chat" where "m1" has a Status but no upload task. Today the first check fails, so no "taskCancelled" goes out, and the Status value becomes FAILED. With markAsFailed the result is the same silent failure. With an upload task present, both versions set it to FAILED, broadcast once, and then mark the Status.

The unauthorized case needs the tail of the group path watched. After handleUnauthorizedSender returns, the group branch must still call syncGroupList and then return, while the one-to-one branch returns at once. I keep the sync in the branch rather than in the shared method, so a refused chat message does not start a group list sync. In the blocked path, errCode is still computed before discardMessage runs, so an error code that fails to parse still stops the flow before anything is removed.

The new methods can be private, since only this class needs them, and they read the primaryKey field directly. That is the same field the present blocks read. The constructor is untouched, so the callers that build the handler from their request JSON and hand it to sendMessageToServer or sendChatMessageToServer need no change. The types UploadTask, Status and TaskStatus are all still used, so the imports stand as they are.

One comment deserves attention. The group error branch explains that "taskCancelled" is broadcast only when an upload task exists. Once that condition lives in the shared method, the remark belongs there, where it applies to all three failure paths. The first half of the comment, saying that any other server error marks task and status as failed, stays beside the call because it explains why the branch ends that way.

A test should pin the outcomes per tag rather than the helper methods. For both success tags, both map entries should carry the sent state and the server's time. For a generic server error and a network error, both should be failed, with one "taskCancelled" when a task exists and none when it does not. For an unauthorized reply, both keys should be gone and the row deleted, with the group sync requested only for "send-message". The static helpers probably make this awkward to isolate, so a careful reading of each call site against its old block is the minimum check.

@@ -101,21 +101,11 @@
 				// Runs before the task is marked sent, so a gap before this message is requested
 				// while the send is still being processed.
 				doRangeQueryIfRequired(responseObj);
-				UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
 				String rawSentTime = sentMessages.getString("rawSentTime");
 				// The group's latest activity time comes from the server's send time, not the
 				// device clock.
 				GroupMaster.checkAndSetLatestActivityTime(groupId, Helper.dateTimeToTimeStamp(rawSentTime));
-				if (uploadTask != null) {
-					uploadTask.taskStatus = TaskStatus.MESSAGE_SENT;
-					uploadTask.rawSentTime = rawSentTime;
-				}
-
-				Status message_status = TenoContext.sendMsgMap.get(primaryKey);
-				if (message_status != null) {
-					message_status.value = TaskStatus.MESSAGE_SENT;
-					message_status.rawSentTime = rawSentTime;
-				}
+				markAsSent(rawSentTime);
 
 				bundle.putInt("messageId", sentMessages.getInt("messageId"));
 				bundle.putString("rawSentTime", rawSentTime);
@@ -168,17 +158,7 @@
 
 				getPreviousChatMsgIfRequired(responseObj);
 
-				UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
-				if (uploadTask != null) {
-					uploadTask.taskStatus = TaskStatus.MESSAGE_SENT;
-					uploadTask.rawSentTime = rawSentTime;
-				}
-
-				Status message_status = TenoContext.sendMsgMap.get(primaryKey);
-				if (message_status != null) {
-					message_status.value = TaskStatus.MESSAGE_SENT;
-					message_status.rawSentTime = rawSentTime;
-				}
+				markAsSent(rawSentTime);
 
 				// A chatId of 0 or less means the request went out before a chat existed. The
 				// server-assigned id then creates the chat details and replaces the bundle's
@@ -263,6 +243,63 @@
 	}
 
 	/**
+	 * Marks the pending upload task and the send status of this message as sent and stores the
+	 * server's send time on both. Either entry may be missing from the TenoContext maps.
+	 */
+	private void markAsSent(String rawSentTime) {
+		UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
+		if (uploadTask != null) {
+			uploadTask.taskStatus = TaskStatus.MESSAGE_SENT;
+			uploadTask.rawSentTime = rawSentTime;
+		}
+
+		Status message_status = TenoContext.sendMsgMap.get(primaryKey);
+		if (message_status != null) {
+			message_status.value = TaskStatus.MESSAGE_SENT;
+			message_status.rawSentTime = rawSentTime;
+		}
+	}
+
+	/**
+	 * Marks the pending upload task and the send status of this message as failed. The message
+	 * itself stays stored. "taskCancelled" is broadcast only when an upload task exists.
+	 */
+	private void markAsFailed() {
+		UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
+		if (uploadTask != null) {
+			uploadTask.taskStatus = TaskStatus.FAILED;
+
+			bundle.putString("action", "taskCancelled");
+			Helper.broadcastData(bundle);
+		}
+
+		Status message_status = TenoContext.sendMsgMap.get(primaryKey);
+		if (message_status != null) {
+			message_status.value = TaskStatus.FAILED;
+		}
+	}
+
+	/**
+	 * Removes this message from both TenoContext maps and from the database.
+	 */
+	private void discardMessage() {
+		TenoContext.uploadTaskMap.remove(primaryKey);
+		TenoContext.sendMsgMap.remove(primaryKey);
+		Helper.deleteMsgFromDB(primaryKey);
+	}
+
+	/**
+	 * Shows the server's refusal, discards the message and tells the UI through
+	 * "unauthorizedAccess".
+	 */
+	private void handleUnauthorizedSender(String responseMessage) {
+		Helper.showToast(responseMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
+		discardMessage();
+		bundle.putString("action", "unauthorizedAccess");
+		Helper.broadcastData(bundle);
+	}
+
+	/**
 	 * on an error occured during the network call parse error response
 	 * accordingly. If it is a too many upload request error, remove the
 	 * particular request details from upload queue.
@@ -282,38 +319,16 @@
 				// Unauthorized sender: the message leaves both maps and the database, the UI gets
 				// "unauthorizedAccess", and the group list is synced again.
 				if (String.valueOf(ErrorReturnCodeConstant.UNAUTHORIZED_USER).equals(errcode)) {
-					Helper.showToast(responseMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-					TenoContext.uploadTaskMap.remove(primaryKey);
-					TenoContext.sendMsgMap.remove(primaryKey);
-					Helper.deleteMsgFromDB(primaryKey);
-					bundle.putString("action", "unauthorizedAccess");
-					Helper.broadcastData(bundle);
+					handleUnauthorizedSender(responseMessage);
 					SyncHelper.syncGroupList("SendMessageResponseHandler", null, null);
 					return;
 				}
 				// For any other server error, the task and status are marked failed.
-				// "taskCancelled" is broadcast only when an upload task exists.
-				UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
-				if (uploadTask != null) {
-					uploadTask.taskStatus = TaskStatus.FAILED;
-
-					bundle.putString("action", "taskCancelled");
-					Helper.broadcastData(bundle);
-				}
-
-				Status message_status = TenoContext.sendMsgMap.get(primaryKey);
-				if (message_status != null) {
-					message_status.value = TaskStatus.FAILED;
-				}
+				markAsFailed();
 			} else if ("send-one-to-one-chat".equals(responseTag)) {
 				// Same unauthorized handling as the group branch, without the group list sync.
 				if (String.valueOf(ErrorReturnCodeConstant.UNAUTHORIZED_USER).equals(errcode)) {
-					Helper.showToast(responseMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-					TenoContext.uploadTaskMap.remove(primaryKey);
-					TenoContext.sendMsgMap.remove(primaryKey);
-					Helper.deleteMsgFromDB(primaryKey);
-					bundle.putString("action", "unauthorizedAccess");
-					Helper.broadcastData(bundle);
+					handleUnauthorizedSender(responseMessage);
 					return;
 				} else if (String.valueOf(ErrorReturnCodeConstant.PARENT_BLOCK_CODE).equals(errcode)
 						|| String.valueOf(ErrorReturnCodeConstant.TEACHER_BLOCK_CODE).equals(errcode)) {
@@ -327,9 +342,7 @@
 					long blockTimeLong = blockTimeStr == null || blockTimeStr.isEmpty() ? 0 : Long.valueOf(blockTimeStr);
 					int errCode = errcode == null ? 0 : Integer.valueOf(errcode);
 
-					TenoContext.uploadTaskMap.remove(primaryKey);
-					TenoContext.sendMsgMap.remove(primaryKey);
-					Helper.deleteMsgFromDB(primaryKey);
+					discardMessage();
 
 					// Creates or updates the chat details for the current user and the receiver,
 					// using chat id 0.
@@ -353,18 +366,7 @@
 					Helper.broadcastData(bundle); 
 					return;
 				}
-				UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
-				if (uploadTask != null) {
-					uploadTask.taskStatus = TaskStatus.FAILED;
-
-					bundle.putString("action", "taskCancelled");
-					Helper.broadcastData(bundle);
-				}
-
-				Status message_status = TenoContext.sendMsgMap.get(primaryKey);
-				if (message_status != null) {
-					message_status.value = TaskStatus.FAILED;
-				}
+				markAsFailed();
 			}
 		} catch (JSONException e) {
 			// Only JSON parse failures are caught and reported here.
@@ -380,17 +382,7 @@
 		// status are marked failed, with no toast and no removal, so the message stays stored.
 		if ("send-message".equals(responseTag)
 				|| "send-one-to-one-chat".equals(responseTag)) {
-			UploadTask uploadTask = TenoContext.uploadTaskMap.get(primaryKey);
-			if (uploadTask != null) {
-				uploadTask.taskStatus = TaskStatus.FAILED;
-				bundle.putString("action", "taskCancelled");
-				Helper.broadcastData(bundle);
-			}
-
-			Status message_status = TenoContext.sendMsgMap.get(primaryKey);
-			if (message_status != null) {
-				message_status.value = TaskStatus.FAILED;
-			}
+			markAsFailed();
 		}
 	}
 }
